In the order list, the sort, time, area and filter dropdowns each repeat the same code for marking their header as open or closed. The sort and time dropdowns also spell out every label a second time when they turn the user's choice into a request value, so changing a label means changing it in two places, and missing one silently drops the filter. Please remove this repetition so that each header rule and each label exists once. Header colours, arrows, the cover, titles and the values sent to the server must all stay exactly as they are.

The four dropdown popups share one visual convention. When one opens, the cover becomes visible and the header's text and arrow take color_3; when it closes, the cover goes away and both return to color_9. Today that convention is written out in full in every onShow and every onDismiss. That makes eight copies of three statements, sixteen of them colour lookups through ContextCompat, differing only in which TextView and ImageView they touch.

The sort and time popups carry a second kind of repetition. Their onConfirm compares the result with three string literals, and those literals are the same strings held in arrDefaultSort and arrTime. Each branch then writes the label a third time in setText and assigns 1, 2 or 3. The comment above the arrays admits the weakness: it tells the reader that any change there has to be matched in onConfirm.

That coupling fails quietly. If someone rewords "近三天" in arrTime and forgets the chain, the new label reaches onConfirm, matches nothing and lands in the final else. The header then reads "时间" and mArgTime becomes -1, so the user picks a filter and it simply does not apply. Nothing in the compiler or at run time points at the mismatch.

The numbers in the chain are not arbitrary, though. In both arrays the assigned value is the label's position counted from one, so the array already holds everything the chain knows. I can look the result up with Arrays.asList(labels).indexOf(result), add one, and treat zero as "not found". A small method, applyChoice, sets the title and returns the value, and each onConfirm only assigns it to its own field.

For the headers I add setHeaderActive, which takes the title, the arrow and a boolean. It picks color_3 or color_9 once, applies it to both views and shows or hides the cover. One method with a flag suits this better than a pair of open and close methods, because the two states are mirror images and belong side by side. The colour is resolved once per call rather than twice, which is a small bonus and not the reason for doing it.

The arrow rotation is the one thing I deliberately leave out of that method. The sort, time and area popups set the rotation to 180 on show and back to 0 on dismiss, but the filter popup only recolours its arrow. If the shared method rotated, the filter arrow would start to flip, which is a visible change nobody asked for. An extra parameter just to switch that off would be worse than keeping the setRotation calls where they are. The assignments to mPop also stay in the listeners, since each names its own popup.

I considered going further and building all the popups through one factory method that takes the listeners' differences as arguments. The filter popup has its own class, its own confirm listener type, a clearView step on dismiss and a keyboard call, so such a method would need many parameters or special cases. Sharing only what is truly identical keeps each popup readable on its own.

Take the sort popup with the result "离我最近". Under the present lines the first comparison fails, the second matches, mTv1 shows "离我最近" and mArgSort becomes 2. Under the new lines indexOf gives 1, the position is 2, the title is set to the result itself, which equals the label, and 2 is returned. With "近七天" in the time popup, both versions show that text and leave mArgTime at 3.

Now take a result that matches nothing, such as an empty string or null. Today TextUtils.equals returns false for all three comparisons, mTv1 goes back to "默认排序" and mArgSort to -1. In the new version indexOf returns -1, because neither array contains null or an empty string and indexOf accepts null without throwing. The position is therefore 0, the default title is shown and -1 is returned. For the time popup the default title passed in is "时间", as now.

What changes is where the risk sits. Rewording a label becomes safe, but reordering an array now changes the numbers that go out, whereas before it would only have changed the display order. The old comment would be false after this, so I replace it with one saying that a label's place, counted from one, is the value sent and that the order must stay as it is. It also mentions the time labels, which follow the same rule.

The order of statements inside the listeners shifts slightly: the cover now changes after the colours on show, and the filter header sets its text before its arrow on dismiss just as before. These are plain property changes on views within a single callback, so the user sees no difference. In the filter popup the clearView step still comes first and the keyboard is still hidden last. OrderFragment only calls dismissPop and the two location update methods on this class, and none of those signatures change.

A test should pin down the mapping more than the styling. For each label in both arrays it should confirm that label and check the header text and the value, expecting 1, 2 and 3 in order, and then confirm an empty and a null result and expect the default title with -1. For the headers it is enough to check, per popup, that showing gives color_3 with a visible cover and dismissing gives color_9 with a hidden one. One more check that the filter arrow keeps its rotation while open would guard the exception I am leaving outside the shared method.

@@ -110,8 +110,8 @@
     private PopupWindowFilter mPopupFilterSort;
 
     /**
-     * Labels offered by the sort popup. onConfirm compares the chosen text with these same
-     * strings, so any change here must be matched there.
+     * Labels offered by the sort and time popups. A label's place in its array, counted from 1,
+     * is the value sent to the server, so the order must stay as it is.
      */
     private String[] arrDefaultSort = new String[]{"智能排序", "离我最近", "最新发布"};
     private String[] arrTime = new String[]{"今天", "近三天", "近七天"};
@@ -396,6 +396,27 @@
     private PopupWindow mPop;
 
     /**
+     * Colors a header for its open or closed popup and shows or hides the cover with it. Arrow
+     * rotation is left to the caller, because the filter header does not turn its arrow.
+     */
+    private void setHeaderActive(TextView title, ImageView arrow, boolean active) {
+        int color = ContextCompat.getColor(getContext(), active ? R.color.color_3 : R.color.color_9);
+        title.setTextColor(color);
+        arrow.setColorFilter(color);
+        mCover.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen label in the header and returns its place in labels, counted from 1. Any
+     * other result shows defaultTitle and returns -1.
+     */
+    private int applyChoice(TextView title, String[] labels, String defaultTitle, String result) {
+        int position = Arrays.asList(labels).indexOf(result) + 1;
+        title.setText(0 == position ? defaultTitle : result);
+        return 0 == position ? -1 : position;
+    }
+
+    /**
      * Each popup method follows the same steps. It closes any other popup that was shown, builds
      * its own popup once with show, dismiss and confirm listeners, then toggles it, so a second
      * tap on the same header closes it.
@@ -412,9 +433,7 @@
             mPopupDefaultSort.init(new OnPopupWindowShowListener() {
                 @Override
                 public void onShow() {
-                    mCover.setVisibility(View.VISIBLE);
-                    mIvDown1.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_3));
-                    mTv1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
+                    setHeaderActive(mTv1, mIvDown1, true);
                     mIvDown1.setRotation(180);
                     mPop = mPopupDefaultSort;
                 }
@@ -422,28 +441,14 @@
                 @Override
                 public void onDismiss() {
                     mIvDown1.setRotation(0);
-                    mIvDown1.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_9));
-                    mTv1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-                    mCover.setVisibility(View.GONE);
+                    setHeaderActive(mTv1, mIvDown1, false);
                 }
             }, new OnPopupCommonConfirmListener() {
                 @Override
                 public void onConfirm(String result) {
                     // Maps the chosen label to 1, 2 or 3 for "sort". Any other result resets the
                     // header to "默认排序" and sends no sort.
-                    if (TextUtils.equals(result, "智能排序")) {
-                        mTv1.setText("智能排序");
-                        mArgSort = 1;
-                    } else if (TextUtils.equals(result, "离我最近")) {
-                        mTv1.setText("离我最近");
-                        mArgSort = 2;
-                    } else if (TextUtils.equals(result, "最新发布")) {
-                        mTv1.setText("最新发布");
-                        mArgSort = 3;
-                    } else {
-                        mTv1.setText("默认排序");
-                        mArgSort = -1;
-                    }
+                    mArgSort = applyChoice(mTv1, arrDefaultSort, "默认排序", result);
 
                     // A refresh starts on every confirm, even when the same choice is picked
                     // again.
@@ -471,9 +476,7 @@
             mPopupTimeSort.init(new OnPopupWindowShowListener() {
                 @Override
                 public void onShow() {
-                    mCover.setVisibility(View.VISIBLE);
-                    mIvDown2.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_3));
-                    mTv2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
+                    setHeaderActive(mTv2, mIvDown2, true);
                     mIvDown2.setRotation(180);
                     mPop = mPopupTimeSort;
                 }
@@ -481,28 +484,14 @@
                 @Override
                 public void onDismiss() {
                     mIvDown2.setRotation(0);
-                    mIvDown2.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_9));
-                    mTv2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-                    mCover.setVisibility(View.GONE);
+                    setHeaderActive(mTv2, mIvDown2, false);
                 }
             }, new OnPopupCommonConfirmListener() {
                 @Override
                 public void onConfirm(String result) {
                     // Uses the same mapping as the sort popup. The labels of arrTime become 1, 2
                     // or 3 for "time", and anything else restores the header and clears the value.
-                    if (TextUtils.equals(result, "今天")) {
-                        mTv2.setText("今天");
-                        mArgTime = 1;
-                    } else if (TextUtils.equals(result, "近三天")) {
-                        mTv2.setText("近三天");
-                        mArgTime = 2;
-                    } else if (TextUtils.equals(result, "近七天")) {
-                        mTv2.setText("近七天");
-                        mArgTime = 3;
-                    } else {
-                        mTv2.setText("时间");
-                        mArgTime = -1;
-                    }
+                    mArgTime = applyChoice(mTv2, arrTime, "时间", result);
 
                     mDelegate.startRefresh();
                 }
@@ -528,9 +517,7 @@
             mPopupAreaSort.init(new OnPopupWindowShowListener() {
                 @Override
                 public void onShow() {
-                    mCover.setVisibility(View.VISIBLE);
-                    mIvDown3.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_3));
-                    mTv3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
+                    setHeaderActive(mTv3, mIvDown3, true);
                     mIvDown3.setRotation(180);
                     mPop = mPopupAreaSort;
                 }
@@ -538,9 +525,7 @@
                 @Override
                 public void onDismiss() {
                     mIvDown3.setRotation(0);
-                    mIvDown3.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_9));
-                    mTv3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-                    mCover.setVisibility(View.GONE);
+                    setHeaderActive(mTv3, mIvDown3, false);
                 }
             }, new OnPopupCommonConfirmListener() {
                 @Override
@@ -587,9 +572,7 @@
             mPopupFilterSort.init(new OnPopupWindowShowListener() {
                 @Override
                 public void onShow() {
-                    mCover.setVisibility(View.VISIBLE);
-                    mTv4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    mIvDown4.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_3));
+                    setHeaderActive(mTv4, mIvDown4, true);
                     mPop = mPopupFilterSort;
                 }
             }, new OnPopupWindowDismissListener() {
@@ -600,9 +583,7 @@
                     if (!mIsPopupFilterSortConfirm) {
                         mPopupFilterSort.clearView();
                     }
-                    mCover.setVisibility(View.GONE);
-                    mTv4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-                    mIvDown4.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_9));
+                    setHeaderActive(mTv4, mIvDown4, false);
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
             }, new OnPopupFilterConfirmListener() {
